The Prelims and Mains grids on the resources screen always show every playlist and video, so the only way to reach one title is to scroll past the others. On a compact window, that means one card per row. Let users narrow the cards on either tab by typing part of the title, ignoring case, and let them clear the text in one tap. Say so when nothing matches. The text should survive opening an item and coming back, but start empty after switching tabs. Tapping a narrowed video must still open that same video within the full list.

Both grids are built straight from the size of their data. MainsSection calls items(freeVideos.size) and PrelimsSection calls items(playlists.size), so each entry always gets a card, in source order. With a single column, reaching the last of forty entries means scrolling past the thirty-nine before it. Nothing at the top of either grid lets the user say what they are looking for, although every card already carries a title that could be searched.

The delicate part is the Mains tap. The file header says that tapping a video stores the whole list and the chosen index in GetCoursesViewModel before navigating, and that the player route depends on this order. The index and the list therefore have to agree. Today they agree trivially, because the lambda parameter YouTubeVideo is itself the position in freeVideos.

The obvious approach is to filter freeVideos into a shorter list and run the grid over that. It breaks the agreement unless the shorter list is also what gets stored, and then the player only knows about the matches. I prefer to leave freeVideos alone and filter positions instead. The grid then iterates over a list of integers, and each integer is still a position in the full list. The cell body can stay exactly as it is, and the comment above it remains true.

Take four videos titled "Ancient India", "Indian Polity", a null title and "World Geography". Under the present lines, items(4) always produces positions 0, 1, 2 and 3. With "polity" typed, the new code produces the single position 1, so the only card reads freeVideos[1] and passes 1 along. A naive filtered list would give that card index 0, and index 0 in the full list is "Ancient India".

Matching is a case-insensitive contains on the trimmed search text. With the same four titles, typing " indi " yields positions 0 and 1, because the surrounding spaces are dropped and "India" and "Indian" both contain the fragment. A blank search trims to an empty string, which every string contains, so all four positions come back in their original order. The default view therefore needs no special case.

A Mains title can be null, and the cell shows it as an empty string. The matching helper takes a nullable title and applies orEmpty, which follows the same rule. Such a video appears when the search is blank and disappears as soon as any real text is typed. The same helper serves playlists through a small lambda that returns the title at a position, so it depends only on the size and indexing that PrelimsSection already uses.

I put the field inside each grid as a first item that spans maxLineSpan, rather than wrapping each grid in a Column. The span follows the column count, so the field fills the row whether the window gives one, two or three columns, and the grid keeps its fillMaxSize modifier and padding. The cost is that the field scrolls away with the cards. I accept that, since it leaves the full height to the cards while the user browses.

The text lives in each section, not in ResourcesScreen. The header says the Mains videos are loaded through loadFreeVideos, and that call probably reads a bundled file. If the search text were read in the parent, every keystroke would recompose the parent and could repeat that load. When the state is read inside MainsSection, typing recomposes only that section. It also leaves both section signatures unchanged, so any other caller still compiles.

This placement has a visible consequence. Only one section is composed at a time, so switching tabs discards its text and the other tab starts with an empty search. I think that is right: a word typed to find a playlist is rarely the word wanted for a Mains video, and a leftover filter would make the second grid look mysteriously short.

Opening an item and coming back is different, because there the user expects to find the narrowed grid again. A plain remember would lose the text when the screen leaves composition for another route. I use rememberSaveable, which navigation restores for a back stack entry, and which also covers a configuration change. It still has to be checked that the view model keeps the selected tab on return, because a tab reset would drop the Mains text along with its section.

An empty result needs its own message, since a field above blank space looks like a failed load. The message should not appear when the source itself is empty, though, because the playlists come from collected state and may probably arrive after the first composition. The header therefore adds nothing at all when the total count is zero, which keeps an empty grid as blank as it is now. When the total is positive and the match count is zero, the search must be the cause, so the message is accurate.

The field stays the first item whatever the matches do, and the message goes after it. That order matters because the default item key is the position: the field keeps its identity, and so its focus, while cards come and go beneath it. The clear button appears only once there is text, and it passes an empty string through the same callback as typing, so clearing goes through no separate path. The text is single-line, as a title fragment has no use for a line break.

The three short texts are literals here, although the tab labels come from string resources. Referring to resource entries that do not exist would stop the build, and defining them belongs in the resources. If the app is translated, these texts should move there. The field and the message use default Material colours, so their contrast against the screen background deserves a look in the dark theme if the app supports one.

A test should first pin the index contract: with the four titles above and "polity" typed, tapping the only card must hand over the full four-entry list and index 1. It should also check that a blank search shows every card in order, that a null title vanishes once text is typed, and that an unmatched word shows the message while an empty source shows neither message nor field. For playlists, a tap on a narrowed card must navigate with that playlist's own id. Finally, switching tabs should present an empty search.

@@ -4,7 +4,8 @@
  * ResourceScreenViewModel state, starts its initial load, and reads isPrelimsSelected to decide
  * which section to show. The playlists come from that state, while the Mains videos are loaded
  * from the "MainsData.json" name passed to loadFreeVideos. Both grids derive a column count of one
- * to three from the window size class. Tapping a video stores the whole list and the chosen index
+ * to three from the window size class, and both start with a search field that narrows the cards
+ * by title. Tapping a video stores the whole list, narrowed or not, and the chosen index in it
  * in GetCoursesViewModel before navigating to the player route, so that route depends on this
  * order.
  */
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,6 +150,10 @@
         }
     }
 
+    // Saveable, so the search text is still there when the user comes back from the player.
+    val titleFilter = rememberSaveable { mutableStateOf("") }
+    val matchingVideos = positionsMatchingTitle(freeVideos.size, titleFilter.value) { freeVideos[it].title }
+
     // The column count is read from the state holder, so a change in window size class recomposes
     // the grid with the new count.
     LazyVerticalGrid(
@@ -151,9 +162,16 @@
             .fillMaxSize()
             .padding(8.dp)
     ) {
+        titleFilterHeader(
+            titleFilter = titleFilter.value,
+            onTitleFilterChange = { titleFilter.value = it },
+            totalCount = freeVideos.size,
+            matchCount = matchingVideos.size
+        )
         // The lambda parameter is the integer position in freeVideos, not a video object, and a
-        // null title is shown as an empty string.
-        items(freeVideos.size) { YouTubeVideo ->
+        // null title is shown as an empty string. It stays the position in the full list while a
+        // search hides cards, so setVideo gets an index that fits the list given to setVideoList.
+        items(matchingVideos) { YouTubeVideo ->
             CourseCardComposable(
                 courseTitle = freeVideos[YouTubeVideo].title ?: "",
                 modifier = Modifier
@@ -203,15 +221,25 @@
             // Other size classes aren't used for layout adjustment
         }
     }
+    // Saveable, so the search text is still there when the user comes back from a playlist.
+    val titleFilter = rememberSaveable { mutableStateOf("") }
+    val matchingPlaylists = positionsMatchingTitle(playlists.size, titleFilter.value) { playlists[it].title }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns.intValue),
         modifier = Modifier
             .fillMaxSize()
             .padding(8.dp)
     ) {
+        titleFilterHeader(
+            titleFilter = titleFilter.value,
+            onTitleFilterChange = { titleFilter.value = it },
+            totalCount = playlists.size,
+            matchCount = matchingPlaylists.size
+        )
         // YouTubePlayList is indexed by position here, and each cell reads the title and
         // coverImage of its entry.
-        items(playlists.size) { index ->
+        items(matchingPlaylists) { index ->
             CourseCardComposable(
                 courseTitle =playlists[index].title,
                 modifier = Modifier
@@ -224,6 +252,66 @@
             )
         }
     }
+}
+
+/**
+ * Returns the positions below count whose title contains titleFilter, in ascending order. Case and
+ * surrounding spaces are ignored, and a blank titleFilter matches every position.
+ */
+private fun positionsMatchingTitle(count: Int, titleFilter: String, titleAt: (Int) -> String?): List<Int> {
+    val searchText = titleFilter.trim()
+    return (0 until count).filter { position ->
+        titleAt(position).orEmpty().contains(searchText, ignoreCase = true)
+    }
+}
+
+/**
+ * Adds the search field as a full-width first row of the grid, followed by a message when no title
+ * matches. A grid without any entries gets neither, as there is nothing to search.
+ */
+private fun LazyGridScope.titleFilterHeader(
+    titleFilter: String,
+    onTitleFilterChange: (String) -> Unit,
+    totalCount: Int,
+    matchCount: Int
+) {
+    if (totalCount == 0) return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        TitleFilterField(titleFilter, onTitleFilterChange)
+    }
+    if (matchCount == 0) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = "No titles match your search",
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Single-line search field whose clear button is shown only while there is text to clear.
+ */
+@Composable
+private fun TitleFilterField(titleFilter: String, onTitleFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = titleFilter,
+        onValueChange = onTitleFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        placeholder = { Text(text = "Search by title") },
+        trailingIcon = {
+            if (titleFilter.isNotEmpty()) {
+                TextButton(onClick = { onTitleFilterChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(4.dp)
+    )
 }
 
 /**
